The floor news list always downloads a picture for every item that has an image name. There is no way to show the list as text only, for example to save mobile data. Callers should be able to switch pictures off and back on, with the rows already on screen updating straight away.

Right now getView decides the layout from the item alone. When TextUtils.isEmpty(entiy.getImgName()) is false, it shows layout_floor1 and calls LImageLoaderUtils.getInstance().displayFillView with the host prefix plus the image name. Otherwise it shows layout_floor2 with only tv_title2 and tv_time2. So an item with image name "/a.jpg" always starts a picture load, and nothing outside the adapter can prevent it. The text-only layout already exists and already handles items without pictures. A text-only mode only has to route items into that branch.

I will add a boolean held by the adapter that defaults to true, plus a public setter. The existing condition becomes !showImages || TextUtils.isEmpty(entiy.getImgName()). The activity currently builds the adapter with the two-argument constructor. I could add a third constructor argument instead, but the point is to toggle the mode while the list is showing, and a constructor only fixes it once. The constructor therefore stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch layout without a needless redraw.

Recycling needs no extra work. Both branches already set the visibility of both layouts, because a recycled row may still show the other one. In text-only mode, a row that earlier showed a picture gets layout_floor1 set to GONE and its titles written into tv_title2 and tv_time2. iv_pic keeps whatever it last showed, but it sits inside the hidden layout. The comment above the condition has to mention the new reason for choosing the text-only layout. Otherwise it would be wrong.

Take an item with image name "/a.jpg", title "Open day" and time "2020-01-01". Today it shows layout_floor1 with the picture loading, tv_title set to "Open day" and tv_time set to "2020-01-01". After setShowImages(false), the same item shows layout_floor2 with tv_title2 "Open day" and tv_time2 "2020-01-01", and displayFillView is not called. An item with an empty image name gives the text-only layout in both modes. A test should check that the default mode behaves exactly as before. It should also check that turning pictures off makes no image-loading calls, and that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -29,6 +29,20 @@
      */
     private List<FloorNews> mFloorNewsList;
     private Context context;
+    /**
+     * When false, every item uses the text-only layout and no pictures are loaded.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches picture loading on or off and redraws the rows already shown.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
 
     public FloorNewsAdapter(Context context, List<FloorNews> mFloorNewsList) {
         this.context = context;
@@ -69,9 +83,10 @@
         TextView tv_time2 = LViewHolder.get(convertView, R.id.tv_time2);
 
         FloorNews entiy = mFloorNewsList.get(position);
-        // An empty or null image name picks the text-only layout. Both visibilities are set in
-        // each branch because a recycled row may still show the other layout.
-        if (TextUtils.isEmpty(entiy.getImgName())) {
+        // An empty or null image name, or pictures being switched off, picks the text-only layout.
+        // Both visibilities are set in each branch because a recycled row may still show the other
+        // layout.
+        if (!showImages || TextUtils.isEmpty(entiy.getImgName())) {
             layout_floor1.setVisibility(View.GONE);
             layout_floor2.setVisibility(View.VISIBLE);
             tv_title2.setText(TextUtils.isEmpty(entiy.getTitle()) ? "" : entiy.getTitle());
